The console screen keeps its channel layout in three separate places: one table of row views, a second table of labels that must stay in the same order and length, and a hard-coded channel count of 10. Adding, removing or reordering a channel means touching all three in step, and nothing stops them drifting apart. The channel rows, labels and count should come from one source.

Right now onCreateView loops over VIEWS.length and pulls the row id from VIEWS[i] and the label id from LABELS[i]. The pairing between a row and its label exists only because the two arrays are written in the same order. A comment says that VIEWS.length matches getCountChannels and the length of LABELS, but nothing enforces that. getCountChannels returns the literal 10 on its own. Three facts that must agree are stored independently, and the comments exist to remind a maintainer to keep them in sync. If someone adds an eleventh entry to VIEWS but forgets LABELS, the loop throws ArrayIndexOutOfBoundsException at LABELS[10]. If they update both arrays but not getCountChannels, the base class probably sizes its channel state from the stale 10 while the screen binds eleven rows.

I want one table where each entry holds a row id and its label id together, and getCountChannels should return that table's length. A two-dimensional int array fits. It keeps the file's current style of static int tables built from R ids, and it needs no new type or import. I considered a small holder class with two fields, which would read a little better at the call site. But it would add a type for something only onCreateView reads, and the entries stay short as `{R.id.channelN, R.string.label_chN}` pairs. Deriving the count from the table is the point, so getCountChannels changes from the literal to the table length. The table also becomes final, which VIEWS and LABELS were not.

Nothing observable changes. For index 3, the current code calls initChannel(3, R.id.channel3, R.string.label_ch3). The new loop reads CHANNELS[3][0] and CHANNELS[3][1] and passes the same three values. getCountChannels returns 10 today. With ten pairs in the table it returns CHANNELS.length, which is also 10. The order of the pairs matches the old array order, so channel i still binds to row i. Because the table is static, it is initialized when the class loads. It is therefore ready before the base class could ask for the channel count from any instance method. The initChannel signature stays the same, and so does the click listener that opens ChannelInputFragment for the captured number.

There are also comments to fix. The class header says onCreateView walks "the paired VIEWS and LABELS tables", which will be false. The comments on the two arrays and the length comment inside onCreateView go away with the arrays. A new comment on the combined table explains the meaning of each slot and that the table's length is the channel count.

Device.CONSOLE still refers to ConsoleFragment.class and is unaffected. A useful test would inflate the fragment and check that getCountChannels equals the number of rows bound, and that tapping the value in row 9 opens the input dialog for channel 9. That confirms the index, row and label still line up.

@@ -1,5 +1,6 @@
 /*
- * Builds a ten-channel console screen. onCreateView walks the paired VIEWS and LABELS tables, and
+ * Builds a ten-channel console screen. onCreateView walks the CHANNELS table of row and label
+ * pairs, and
  * for each index initChannel binds that channel of the shared state to its row and makes the row's
  * value open a numeric input dialog. The other overrides answer the AbsDeviceFragment hooks with
  * fixed values: no presets, the CONSOLE device, the lock and unlock commands, the console layout,
@@ -30,26 +31,27 @@
      */
     private static final StringValueConverter<Integer> STRING_VALUE_CONVERTER = new StringValueConverter<Integer>();
     /**
-     * Entry i is the row for channel i, so the order of this table sets which channel each row
-     * controls.
+     * Entry i binds channel i: its first element is the row view and its second the row's label.
+     * The order of this table sets which channel each row controls, and its length is the channel
+     * count.
      */
-    private static int[] VIEWS = new int[]{R.id.channel0, R.id.channel1, R.id.channel2, R.id.channel3,
-            R.id.channel4, R.id.channel5, R.id.channel6, R.id.channel7, R.id.channel8,
-            R.id.channel9};
-    /**
-     * Parallel to VIEWS, with entry i labeling row i; the trailing comma adds no element, so the
-     * length stays ten.
-     */
-    private static int[] LABELS = new int[]{R.string.label_ch0, R.string.label_ch1,
-            R.string.label_ch2, R.string.label_ch3, R.string.label_ch4, R.string.label_ch5,
-            R.string.label_ch6, R.string.label_ch7, R.string.label_ch8, R.string.label_ch9,};
+    private static final int[][] CHANNELS = new int[][]{
+            {R.id.channel0, R.string.label_ch0},
+            {R.id.channel1, R.string.label_ch1},
+            {R.id.channel2, R.string.label_ch2},
+            {R.id.channel3, R.string.label_ch3},
+            {R.id.channel4, R.string.label_ch4},
+            {R.id.channel5, R.string.label_ch5},
+            {R.id.channel6, R.string.label_ch6},
+            {R.id.channel7, R.string.label_ch7},
+            {R.id.channel8, R.string.label_ch8},
+            {R.id.channel9, R.string.label_ch9}};
 
     @Override
     protected void onCreateView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         super.onCreateView(view, inflater, savedInstanceState);
-        // VIEWS.length matches getCountChannels and the length of LABELS.
-        for (int i = 0; i < VIEWS.length; i++) {
-            initChannel(i, VIEWS[i], LABELS[i]);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            initChannel(i, CHANNELS[i][0], CHANNELS[i][1]);
         }
     }
 
@@ -98,7 +100,7 @@
 
     @Override
     protected int getCountChannels() {
-        return 10;
+        return CHANNELS.length;
     }
 
     @Override
